The data-domain retention lock time is taken exactly as sent; there is no trimming. The shared retention-lock check only rejects a time that is literally empty. As a result, a request that enables the lock with a time of only spaces passes validation, even though it gives no usable lock time. A request that disables the lock with such a time is rejected as if a real time had been given.

A whitespace-only lock time should count as no time at all, the same as an empty one, for traditional backup, clone and server backup alike. This makes an enabled lock without a real time fail cleanly.

Today validateRetentionLockOptions takes the flag and the time and branches on whether each is present. When the flag is true, it requires the time to be non-null (otherwise i18n_webapi_0390) and then non-empty via ddRetentionLockTime.isEmpty() (otherwise i18n_webapi_0391). When the flag is false, it accepts a null or empty time and throws 0391 for anything else. The comment on getDDRetentionLockTime admits the gap: the property uses the plain STRING converter rather than STRING_TRIM, and the validation rejects only an empty value, not a blank one.

That leaves a hole. Suppose a caller sends enableDDRetentionLock true and ddRetentionLockTime "   ". The value is not null and " ".isEmpty() is false, so validation passes. An enabled lock with no meaningful duration then goes further into the system. The opposite case is inconsistent too. With the flag false and the time "  ", the disabled branch treats the padding as a real time and throws 0391 naming ddRetentionLockTime. A client that clears the field with blanks is told its value is invalid, while the same request with an empty string is fine. Both outcomes come from the same cause: emptiness is tested on the raw string.

The narrow fix is to make the check treat a whitespace-only time as empty in both branches. I considered switching the JSON converter for this property to STRING_TRIM, as the pool and level use. That would only cover JSON input, though; the XML path binds through the setter and would stay untrimmed. It would also quietly change what gets stored and echoed back for values with leading or trailing spaces. That is a broader behaviour change than this task asks for. Keeping the value as sent and deciding blankness inside the validator covers both bindings.

It also covers the other users of the rule. The clone action and the server backup action both call XmlPolicyActionBackupTraditional.validateRetentionLockOptions with their own flag and time. So one change to the static method gives all three the same, corrected behaviour. Their calling code needs no change, and the signature and exception type stay exactly as they are.

In the method, I compute the blankness once, next to hasBoolValue and hasLockTime, as hasLockTime && isBlank(ddRetentionLockTime). Guarding with hasLockTime keeps the null case away from the helper. The enabled branch then tests that value where it used to call isEmpty. The disabled branch accepts a missing or blank time where it used to accept a missing or empty one. The helper is a small private static method returning value.trim().isEmpty(). I use trim rather than String.isBlank so the check does not depend on a newer language level. trim strips every character at or below the space, which covers tabs and newlines as well. Making the helper private keeps the class's public surface unchanged.

The order of the branches and the messages stay the same. With enableDDRetentionLock true and no time, the error is still 0390 with "ddRetentionLockTime" and "enableDDRetentionLock". With a true flag and an empty or blank time, it is 0391 naming ddRetentionLockTime. With no flag, any supplied time, blank or not, still reaches the final branch and gets 0391 naming enableDDRetentionLock. Blankness only matters once the flag is known. With neither value supplied, the early return still happens before any of this.

Two worked examples. With flag true and time "   ", the current code finds hasLockTime true and isEmpty false and returns normally. The new code finds the time blank and throws i18n_webapi_0391, "Invalid value for property type {0}", with ddRetentionLockTime. With flag false and time "\t", the current code throws that same 0391 error. The new code returns, just as it does for "". Non-blank times behave as before: flag true with "7" passes, and flag false with "30" is still rejected.

Padded values such as " 7 " are not blank, so they pass as they do today. Whether those should be normalised is a separate question that this change does not touch. The stored field is never modified by validation, so what a caller sends is what gets kept.

The comments have to follow the code. The note on getDDRetentionLockTime currently says that only an empty value is rejected, not a blank one, and that is no longer true. The method's doc comment says non-empty for the enabled case and "null or empty" for the disabled case, so it should say blank as well and explain what blank means here.

A test should pin down four things: flag true with a spaces-only time fails with 0391 on ddRetentionLockTime; flag false with a spaces-only or tab-only time passes; flag true with "7" still passes; and flag absent with a blank time still fails with 0391 on enableDDRetentionLock. It is also worth one case through the clone action's validation, to confirm that the shared rule reaches it.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Unlike the pool and level, this uses the plain STRING converter rather than STRING_TRIM.
-     * validateRetentionLockOptions rejects only an empty value, not a blank one.
+     * Unlike the pool and level, this uses the plain STRING converter rather than STRING_TRIM, so
+     * the value is kept as sent. validateRetentionLockOptions treats a blank value, one made only
+     * of whitespace, the same as an empty one.
      */
     @XmlElement(
             name = "ddRetentionLockTime"
@@ -335,13 +336,16 @@
 
     /**
      * Checks that the lock flag and lock time are consistent. If both are null it passes. If the
-     * flag is true, the time must be present (otherwise i18n_webapi_0390) and non-empty (otherwise
-     * 0391). If the flag is false, the time must be null or empty. A time with no flag fails with
-     * 0391 naming enableDDRetentionLock.
+     * flag is true, the time must be present (otherwise i18n_webapi_0390) and non-blank (otherwise
+     * 0391). If the flag is false, the time must be null, empty or blank. A blank time is one made
+     * only of whitespace, such as "   ". A time with no flag fails with 0391 naming
+     * enableDDRetentionLock.
      */
     public static void validateRetentionLockOptions(Boolean ddRetentionLockEnabled, String ddRetentionLockTime) throws WebApiException {
         boolean hasBoolValue = ddRetentionLockEnabled != null;
         boolean hasLockTime = ddRetentionLockTime != null;
+        // A lock time made only of whitespace carries no duration, so it counts as empty.
+        boolean isLockTimeBlank = hasLockTime && isBlank(ddRetentionLockTime);
 
         // When neither value was supplied there is nothing to cross-check, so partial payloads
         // without retention lock settings pass.
@@ -354,14 +358,14 @@
             if (hasLockTime == false) {
                 throw BadRequestException.create("i18n_webapi_0390", "The {0} can't be null if {1} is true", "ddRetentionLockTime", "enableDDRetentionLock");
             }
-            else if (ddRetentionLockTime.isEmpty()) {
+            else if (isLockTimeBlank) {
                 throw BadRequestException.create("i18n_webapi_0391", "Invalid value for property type {0}", "ddRetentionLockTime");
             }
         }
         else if (hasBoolValue && !ddRetentionLockEnabled) {
-            // With the lock disabled, an empty string is accepted like null, but any non-empty
-            // time such as "30" is rejected.
-            if (hasLockTime == false || ddRetentionLockTime.isEmpty()) {
+            // With the lock disabled, an empty or blank string is accepted like null, but any
+            // non-blank time such as "30" is rejected.
+            if (hasLockTime == false || isLockTimeBlank) {
                 return;
             }
             else {
@@ -371,6 +375,14 @@
         else if (hasBoolValue == false) {
             throw BadRequestException.create("i18n_webapi_0391", "Invalid value for property type {0}", "enableDDRetentionLock");
         }
+    }
+
+    /**
+     * Returns true when the value holds nothing but whitespace, including the empty string. The
+     * value must not be null.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
